Turning on child-view measurement through setBlurEnabled has no effect on the bottom fraction from calculateBlur, which always compares the viewport with the full content height. Trailing padding or a bar overlaying the content then gives the wrong blur. With the option on, calculateBlur should judge the bottom by where the last visible child sits relative to the bottom view. With it off, results must not change.

The comment on usesChildView says that, when true, the bottom gap is measured in window coordinates between the last visible child and the bottom view. calculateBlur does not honour that. Its bottom branch sets bottomDistance to visibleHeight minus bottom and goes straight on to the comparison with zero, so the flag is never consulted. Someone who sets the option and drives the blur through this method silently gets the scroll-based answer.

The two measures differ in both directions. Take content 2000px high whose last visible child ends at 1850px, a scroll view at the top of the window, and a bottom view whose top is at 900px. With visibleHeight at 1960 and a scroll of 960, the present lines give -40, so the bar is still treated as having content beneath it. On screen the child ends at 890, and the new gap is 900 - 890 = 10, which takes the bottomDistance >= 0 branch and gives 0. Conversely, if the child fills the content to 2000px and the scroll is 1000, with visibleHeight at 2000, the present gap is 0 and the blur clears, although the child ends at 1000, under the bar. The new gap is -100, so the blur stays.

The sign convention already fits: positive or zero means nothing lies under the bar, negative means something does. That lets me swap only the distance and leave the comparisons after it alone. I prefer this to a separate branch with its own ramp, which would duplicate the rounding and thresholds. A new parameter on calculateBlur is also unattractive, because it would disturb callers when the option for this already exists. The measurement goes into a small private helper that takes the scroll-based gap as its fallback, and it reuses findVisibleChild to choose the view.

Two cases need care. If no visible child is found, there is nothing to measure, and if the scroll view has height 0, window positions mean little. In both cases the helper returns the scroll-based gap, so the method behaves as it does today. The flag defaults to false, and then the helper is not called at all, so callers that never set it keep their results. Existing screens reach this code probably through calculateLegacy, some with a null bottom view, and the view != null check still skips the whole branch for them. Callers that already set the flag and use this method will see different bottom fractions, which is the point. bottomPercent outlives the call, so whatever reads it later probably sees the new value too.

A test should pin both examples above with the flag on, and repeat them with it off to get the scroll-based results. It should also cover a container with no visible child and a scroll view of height 0, both matching the scroll-based gap. The comments on the flag, the method and the distance need to say which measure applies, since the present wording about content below the viewport would hold only for the default.

@@ -41,7 +41,8 @@
 
     /**
      * Set through setBlurEnabled; when true, the bottom gap is measured in window coordinates
-     * between the last visible child and the bottom view.
+     * between the last visible child and the bottom view. Applies to calculateBlur, onScrollBlur
+     * and onBlurChanged alike.
      */
     private boolean usesChildView = false;
 
@@ -81,8 +82,30 @@
     }
 
     /**
+     * On-screen gap in pixels between the bottom of the last visible child and the top of the
+     * bottom view; negative while the child still reaches under the bottom view. Returns scrollGap
+     * when there is no visible child or the scroll view has not been laid out.
+     */
+    private int measureChildGap(NestedScrollView scrollView, View bottomView, int scrollGap) {
+        View child = findVisibleChild(scrollView);
+        if (child == null || scrollView.getHeight() == 0) {
+            return scrollGap;
+        }
+
+        int[] childLoc = new int[2];
+        child.getLocationInWindow(childLoc);
+        int childBottom = childLoc[1] + child.getHeight();
+
+        int[] bottomViewLoc = new int[2];
+        bottomView.getLocationInWindow(bottomViewLoc);
+
+        return bottomViewLoc[1] - childBottom;
+    }
+
+    /**
      * Uses the 12dp window: the top fraction grows with scrollY, and the bottom fraction grows
-     * with how much content still lies below the viewport.
+     * with how much content still lies below the viewport, or, when usesChildView is set, with how
+     * far the last visible child reaches under the bottom view.
      */
     public void calculateBlur(NestedScrollView scrollView, View topView, View view, boolean zd, BlurRatioListener ratioListener) {
 
@@ -126,8 +149,13 @@
 
         if (view != null) {
             // This is 0 exactly at the end of the content and positive when the content ends above
-            // the viewport bottom. The abs below only applies to content still below the viewport.
+            // the viewport bottom.
             int bottomDistance = visibleHeight - bottom;
+            if (usesChildView) {
+                // Same sign convention, but measured on screen against the bottom view's top.
+                bottomDistance = measureChildGap(scrollView, view, bottomDistance);
+            }
+            // The abs below only applies to negative gaps, where content is still to be blurred.
 
             if (bottomDistance >= 0) {
                 bottomPercent = 0f;
